The stock rank screen does not keep its live quotes in step with what the user is looking at. Quotes are requested for stocks in collapsed groups too, a stock that ranks in several groups is requested once per group, and stocks that have dropped out of the rankings stay subscribed for as long as the screen lives. Lists shown from the cache get no quotes until a network response arrives. Quotes should cover exactly the stocks in the groups that are currently open, including cached lists, and follow along as groups are opened, closed or reloaded.

The subscription state here is one set of counter ids, subscribedCounterIds, which getSubQuoteList hands to the quote center. Its own comment says the class only adds to it. subscribeQuotes walks every category, adds every non-blank id and appends one StockQuoteParam per stock to a batch. Nothing ever takes an id out, so the set describes everything that has been ranked since the fragment was created and not what is ranked now.

That shows most on a reload. The activity calls loadCategories(true) on the current tab's fragment, so one instance can go through many responses. If the first response holds AAA and BBB and the next holds AAA and DDD, the present set ends up with AAA, BBB and DDD. BBB is no longer on any row, yet it is still reported as wanted. With the new lines the second response leaves exactly AAA and DDD, provided their group is open.

The second weakness is that expansion is ignored. onHeaderClick already asks the adapter isGroupExpanded and toggles accordingly, so the information is at hand, but it only decides between collapseGroup and expandGroup. A user who closes every group but one still has quotes requested for all of them whenever onClear runs or new lists arrive.

The third is duplication within a batch. Rankings overlap naturally, since one stock can lead by gain and by turnover. Take an open group with AAA and BBB and a closed group with BBB and CCC. Today the batch carries four params, with BBB in it twice, and the set holds three ids. Under the new lines the batch carries two params, AAA and BBB, and the set holds the same two.

The fourth gap is in the cache callback. It fills categories and notifies the adapter but never calls subscribeQuotes, so cached rows wait for the network response before anything asks for their quotes. If that request fails, the rows remain without a quote request from this path. Sending both sources through one method that replaces the lists, redraws and subscribes closes the gap and keeps the two paths from drifting apart again.

I want the wanted ids to be derived, not maintained by hand. One method collects the ids of all expanded groups from categories, and everything else works from that result. The alternative is to add a group's ids on expand and remove them on collapse, but that goes wrong precisely because of the overlap: closing the second group would drop BBB while the first group still shows it. Counting references per id would fix that at the cost of more state to keep right. The lists are short, as the request passes 5 alongside the market, so recomputing on a tap costs next to nothing.

Toggling needs a smaller request than a full reload. When the second group in my example opens, the derived ids become AAA, BBB and CCC, and only CCC is missing from the set, so only CCC is requested. When it closes again, CCC leaves the set and nothing is requested. Reopening asks for CCC afresh, which is right, because its quote may have moved while nothing was following it. For new lists and for onClear I keep requesting every open stock, since in those cases nothing can be assumed to be current.

Narrowing the collection exposes a dependency I have to preserve. The present loop also normalizes each stock just before reading its id, and it does so for all groups. If normalization moved into the expanded-only walk, stocks in closed groups would be written to the cache un-normalized, and whatever else reads their counter ids would see the raw form. So normalization becomes its own step over all lists, performed once when lists are put in place, before the redraw and before the cache is saved.

The order of redraw and subscription changes as well. Today a response subscribes first and then notifies. Now that subscribing asks the adapter which groups are open, I prefer to notify first, so the adapter has been told about the new lists before it is questioned about them. I still have to check that isGroupExpanded answers correctly right after notifyDataSetChanged, and right after collapseGroup or expandGroup; the existing toggle relies on the same state, so it probably does. The user sees no loss from the order, because completion of the quote request calls onRefresh3, which redraws.

An empty list needs care. subscribeQuotes returns early today when categories is empty, which was harmless while the set only grew. Keeping that return would leave the previous ids subscribed after a response with no categories, so it goes. With no categories the walk yields no ids, the set is emptied, and the request is skipped because there is nothing to ask for. This also keeps onClear safe before any list exists, as the loop body that touches the adapter never runs.

I keep subscribedCounterIds as the same instance and change it in place with retainAll followed by addAll. The quote center probably asks getSubQuoteList whenever it needs the ids, but if it holds on to the set it received, swapping in a new one would silently cut it off. Retaining before adding also means an id that stays wanted is never absent in between, which clearing and refilling would not guarantee. The batch itself is built from an insertion-ordered set, so params still go out in list order.

The visible consequence for the quote center is that getSubQuoteList can now shrink, and that it omits stocks in collapsed groups. That is the point of the work, though how the center reacts to ids disappearing still has to be checked. Signatures stay as they are: loadCategories keeps its parameter and progress handling, and newInstance is not involved. The tracking event on a header tap is still sent with the same name and id, after the quotes have been brought in line.

At startup a cached list now triggers one request and the network response another. I accept that, because the first is what gives cached rows prices when the second comes late or not at all, and it is limited to open groups. Remembering the ids already requested and skipping them on the response would save a little traffic, but a manual reload should refresh prices, and both go through the same path.

Tests should pin the set and the batches with a fake quote center. The useful cases are the overlapping groups above with the second one closed, opened and closed again; a reload that drops a stock; an empty response after a full one; a cached list whose network request fails; and onClear with one group closed, expecting only open stocks. One more should check that a stock in a closed group is normalized before the lists are saved, since that is the easiest thing to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows the discovery rank lists for one market as expandable groups of stocks with live quotes.
  * initViews shows any cached lists for the market while nothing is loaded yet, then requests fresh
- * ones. A successful response replaces the lists, subscribes quotes for each stock's counter id,
- * redraws and caches the lists as JSON under the market's key. The fragment registers with
- * QuoteDataCenter as a listener: quote refreshes redraw the list, onClear subscribes again, and
- * the listener is removed in onDestroy. Header taps toggle a group, stock taps open the detail
- * screen, and both report a tracking event.
+ * ones. A successful response replaces the lists, redraws, subscribes quotes and caches the lists
+ * as JSON under the market's key. Quotes are subscribed only for stocks in expanded groups, for
+ * cached and fresh lists alike, and the subscription follows the groups as they open and close.
+ * The fragment registers with QuoteDataCenter as a listener: quote refreshes redraw the list,
+ * onClear subscribes again, and the listener is removed in onDestroy. Header taps toggle a group,
+ * stock taps open the detail screen, and both report a tracking event.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +80,8 @@
     private final List<StockCategory> categories = new ArrayList<>();
     private String market;
     /**
-     * Counter ids of every quote subscribed so far; this class only adds to it, and
-     * getSubQuoteList returns it as is.
+     * Counter ids of the stocks in the groups that are expanded now. getSubQuoteList returns this
+     * instance as is, so it is always changed in place and never replaced.
      */
     private final Set<String> subscribedCounterIds = new HashSet<>();
 
@@ -131,9 +133,8 @@
             @Override
             public void accept(List<StockCategory> value) {
                 if (CollectionUtils.isEmpty(categories) && !CollectionUtils.isEmpty(value)) {
-                    categories.clear();
-                    categories.addAll(value);
-                    adapter.notifyDataSetChanged();
+                    // Cached rows get live quotes too, even if the network request fails later.
+                    showCategories(value);
                 }
             }
         });
@@ -141,6 +142,10 @@
         QuoteDataCenter.getInstance().addStockListener(this);
     }
 
+    /**
+     * Covers the expanded groups only, so the content shrinks when a group is collapsed or a
+     * stock leaves the lists.
+     */
     @Override
     public Set<String> getSubQuoteList() {
         return subscribedCounterIds;
@@ -149,20 +154,28 @@
     @Override
     public void onClear() {
         // When the quote center clears its subscriptions, this fragment requests quotes again for
-        // the current lists.
+        // every expanded group of the current lists.
         subscribeQuotes();
     }
 
     /**
-     * Normalizes each stock before reading its counter id and skips blank ids. Each id is added to
-     * the subscribed set and to one batch request starting at line number 0 and index 0.
-     * Completion calls onRefresh3 to redraw.
-     */
-    private void subscribeQuotes() {
-        if (CollectionUtils.isEmpty(categories)) {
-            return;
-        }
-        List<StockQuoteParam> params = new ArrayList<>();
+     * Replaces the lists on screen, whether they come from the cache or the network. The adapter
+     * is notified before quotes are subscribed, because subscribing asks it which groups are
+     * expanded.
+     */
+    private void showCategories(List<StockCategory> value) {
+        categories.clear();
+        categories.addAll(value);
+        normalizeStocks();
+        adapter.notifyDataSetChanged();
+        subscribeQuotes();
+    }
+
+    /**
+     * Normalizes the stocks of all groups, collapsed ones included, since their counter ids are
+     * also cached and are needed as soon as a group is expanded.
+     */
+    private void normalizeStocks() {
         for (StockCategory category : categories) {
             List<Stock> stocks = category.getStocks();
             if (CollectionUtils.isEmpty(stocks)) {
@@ -170,17 +183,77 @@
             }
             for (Stock stock : stocks) {
                 StockMarketUtils.normalizeStock(stock);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the expanded groups and requests a quote for each of their stocks, including
+     * those that were subscribed before.
+     */
+    private void subscribeQuotes() {
+        Set<String> expandedIds = collectExpandedCounterIds();
+        updateSubscribedIds(expandedIds);
+        requestQuotes(expandedIds);
+    }
+
+    /**
+     * Brings the subscription in line after a group was expanded or collapsed. Only stocks that
+     * were not subscribed yet are requested, so collapsing a group requests nothing.
+     */
+    private void subscribeToggledQuotes() {
+        Set<String> expandedIds = collectExpandedCounterIds();
+        Set<String> newIds = new LinkedHashSet<>(expandedIds);
+        newIds.removeAll(subscribedCounterIds);
+        updateSubscribedIds(expandedIds);
+        requestQuotes(newIds);
+    }
+
+    /**
+     * Returns the counter ids of all expanded groups in list order. Blank ids are skipped, and a
+     * stock that ranks in several groups appears once.
+     */
+    private Set<String> collectExpandedCounterIds() {
+        Set<String> counterIds = new LinkedHashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            List<Stock> stocks = categories.get(i).getStocks();
+            if (CollectionUtils.isEmpty(stocks) || !adapter.isGroupExpanded(i)) {
+                continue;
+            }
+            for (Stock stock : stocks) {
                 String counterId = stock.getCounter_id();
-                if (TextUtils.isEmpty(counterId)) {
-                    continue;
+                if (!TextUtils.isEmpty(counterId)) {
+                    counterIds.add(counterId);
                 }
-                subscribedCounterIds.add(stock.getCounter_id());
-                StockQuoteParam param = new StockQuoteParam();
-                param.setCounter_id(counterId);
-                param.setLast_line_no(0);
-                param.setIndex(0);
-                params.add(param);
-            }
+            }
+        }
+        return counterIds;
+    }
+
+    /**
+     * Drops the ids that are no longer wanted before adding the new ones, so an id that stays
+     * subscribed is never missing in between.
+     */
+    private void updateSubscribedIds(Set<String> counterIds) {
+        subscribedCounterIds.retainAll(counterIds);
+        subscribedCounterIds.addAll(counterIds);
+    }
+
+    /**
+     * Sends one batch request with each id starting at line number 0 and index 0. Completion
+     * calls onRefresh3 to redraw. Nothing is sent without ids.
+     */
+    private void requestQuotes(Set<String> counterIds) {
+        if (counterIds.isEmpty()) {
+            return;
+        }
+        List<StockQuoteParam> params = new ArrayList<>();
+        for (String counterId : counterIds) {
+            StockQuoteParam param = new StockQuoteParam();
+            param.setCounter_id(counterId);
+            param.setLast_line_no(0);
+            param.setIndex(0);
+            params.add(param);
         }
         QuoteDataCenter.getInstance().fetchStockQuotes(params, this::onRefresh3);
     }
@@ -207,12 +280,8 @@
                         if (result == null) {
                             return;
                         }
-                        // Quotes are subscribed for the new lists before the redraw, and the cache
-                        // is written last from the refreshed list.
-                        categories.clear();
-                        categories.addAll(result.getList());
-                        subscribeQuotes();
-                        adapter.notifyDataSetChanged();
+                        // The cache is written last, from the refreshed and normalized list.
+                        showCategories(result.getList());
                         CacheManager.getInstance().saveCache(CacheManager.stockRankKey + market, JsonUtils.objectToJson(categories));
                     }
 
@@ -226,8 +295,9 @@
     }
 
     /**
-     * Toggles the group's expansion and reports its name and id. The group position indexes
-     * categories directly because the adapter shows that same list.
+     * Toggles the group's expansion, adjusts the quote subscription to it and reports the group's
+     * name and id. The group position indexes categories directly because the adapter shows that
+     * same list.
      */
     private void onHeaderClick(GroupedRecyclerViewAdapter groupedAdapter, BaseViewHolder holder, int groupPosition) {
         StockRankGroupAdapter g = (StockRankGroupAdapter) groupedAdapter;
@@ -236,6 +306,7 @@
         } else {
             g.expandGroup(groupPosition);
         }
+        subscribeToggledQuotes();
         StockCategory category = categories.get(groupPosition);
         Map<String, String> params = new HashMap<>();
         params.put("news_name", category.getName());
